The troll menu gives no feedback when an action does nothing. Clicking an action with an empty name box silently sends nothing. A name with stray spaces is sent as typed, with no hint why the server may not find the player. Paging past either end also does nothing, without a trace. The client log should record each of these cases so that a troll that "didn't work" can be explained.

Every action button in the grid, and both puppet buttons, end up in sendTroll. That method reads the edit box and sends a TrollPacket only when the text is non-empty. Otherwise it returns without a word. From the player's side, a click with no name typed looks exactly like a click the server ignored. The javadoc also says the text goes to the server unchanged, so "Steve " with a trailing space is sent as is. The server probably matches names exactly, and the space is invisible in the box. changePage has the same silence: a step outside 0..LAST_PAGE is dropped with no record.

I want a class logger and a few log calls at those decision points. The screen itself should not change. I use the platform's usual LogUtils.getLogger() with an slf4j Logger rather than printing to stdout, so the messages land in the normal client log with levels. Showing a chat message or tinting the box would also work, but that changes the UI and its translation keys, which is more than a diagnostics change should touch. I also leave the name untouched: trimming it before sending would change what reaches the server, and the task is only to make the behaviour visible.

There are three cases in sendTroll. With an empty name it warns and returns, so still nothing is sent. A name whose trimmed form differs from the original gets a warning naming the exact text in quotes, and is still sent unchanged. Every real send gets one info line with the type and target. In changePage, an accepted step logs the old and new page at debug level. A rejected step logs the direction, the current page and the valid range at debug level, since pressing back on the first page is routine. The javadoc and the inline comment are updated to mention the logging. The null case for targetInput before initialisation stays as it is, because it is outside this task.

For example, clicking SMITE with an empty box sends nothing today and shows nothing. Afterwards it still sends nothing, but the log gets "Not sending troll SMITE: no target player name entered". Typing "Steve " and clicking FREEZE sends "Steve " both today and afterwards. Afterwards a warning quotes 'Steve ' and an info line records the send. Pressing next on the second page gives newPage 2, which is above LAST_PAGE 1, so it is ignored as before, and the debug line now reads "from page 1, valid pages are 0..1".

A test should check that an empty name still never reaches NetworkHandler.CHANNEL, and that a padded name is sent byte for byte as typed. Those are the behaviours the logging must not disturb. Asserting on log output is optional.

@@ -7,6 +7,7 @@
  */
 package com.vallaro.trollmod.client;
 
+import com.mojang.logging.LogUtils;
 import com.vallaro.trollmod.network.NetworkHandler;
 import com.vallaro.trollmod.network.TrollPacket;
 
@@ -18,8 +19,11 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 public class TrollScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private EditBox targetInput;
     /**
      * Only 0 or 1 through changePage; 0 picks page1Buttons and any other value picks page2Buttons.
@@ -151,21 +155,33 @@
     private void changePage(int direction) {
         int newPage = currentPage + direction;
         // Steps outside 0..LAST_PAGE are ignored, so back on the first page and next on the last
-        // do nothing.
+        // do nothing; the ignored step is logged at debug level.
         if (newPage >= 0 && newPage <= LAST_PAGE) {
+            LOGGER.debug("Troll menu page {} -> {}", currentPage, newPage);
             currentPage = newPage;
             this.m_169413_();
             this.m_7856_();
+        } else {
+            LOGGER.debug("Ignoring troll menu page step {} from page {}, valid pages are 0..{}", direction, currentPage, LAST_PAGE);
         }
     }
 
     /**
      * targetInput is set by m_7856_, so this works only after the screen is initialised; an empty
-     * name sends nothing, and any other text goes to the server unchanged.
+     * name sends nothing and logs a warning, and any other text goes to the server unchanged, with
+     * a warning first if it has leading or trailing spaces.
      */
     private void sendTroll(String type) {
         String target = targetInput.m_94155_();
-        if(!target.isEmpty()) NetworkHandler.CHANNEL.sendToServer(new TrollPacket(target, type));
+        if (target.isEmpty()) {
+            LOGGER.warn("Not sending troll {}: no target player name entered", type);
+            return;
+        }
+        if (!target.equals(target.trim())) {
+            LOGGER.warn("Target name '{}' for troll {} has leading or trailing spaces and is sent unchanged", target, type);
+        }
+        LOGGER.info("Sending troll {} for target '{}'", type, target);
+        NetworkHandler.CHANNEL.sendToServer(new TrollPacket(target, type));
     }
 
     @Override
